Komi in the new-game dialog ignores the handicap. Picking a handicap leaves the full even-game komi in place, so handicap games start with a compensation that few players would choose. Komi is also thrown away too easily. Switching board size and back replaces a value the user picked with the size default.

Komi should follow the handicap: the size default for an even game, and 0.5 once there is a handicap. A komi the user picked for a board size should survive handicap changes, and it should come back when the user returns to that size during the same dialog.

Right now komi is derived in exactly two places. The constructor sets it from `board_size.get_default_komi()` before the handicap has even been read. The board size branch of `onItemSelected` overwrites it with the new size's default every time that spinner reports a selection. The handicap branch only stores `handicap = position` and never looks at komi. So whatever handicap is stored or picked, the game starts with the even-game komi unless the user remembers to lower it by hand. In Go that is simply the wrong default. With handicap stones on the board, White usually gets only the half point that prevents a tie.

The second weakness is the unconditional reset in the board size branch. Suppose a user picks a komi on 19x19, looks at 9x9 and then goes back. The value they chose is gone. Worse, Android spinners probably report their selection once more on the first layout after `show()`. The board size branch runs then too, although the size has not changed at all. Today that is harmless for komi only because the constructor already put the default there. Once komi depends on more than the board size, that blind reset would keep undoing it.

Here is what I want. Komi starts at the default for board size and handicap. It moves along with handicap changes as long as the user has not picked a value for the current size. A value the user picks is remembered per board size for the lifetime of the dialog. Changing the size restores the remembered value for the new size, or falls back to the default.

To keep the rule in one place I add a small helper, `default_komi()`. It returns `HANDICAP_KOMI` (0.5f) when `handicap > 0` and `board_size.get_default_komi()` otherwise. I assume handicap position 0 means an even game, which is probably how the handicap spinner is laid out, because the position is stored and passed on to `Board_State_Play` unchanged. A second helper, `komi_for_board_size()`, looks up the user's choice for the current size and falls back to `default_komi()`. A third, `apply_komi()`, sets the field and selects `(int)komi` in the komi spinner. This is the same mapping the constructor already documents: 6.5 selects position 6.

The user's choices live in an `EnumMap<Board_Size, Float>`. `Board_Size` is clearly an enum, since `onClick` switches over `SIZE_9_9`, `SIZE_13_13` and `SIZE_19_19`, so an `EnumMap` fits. A `Board_Size` key is clearer than indexing an array by `get_id()`. A single "user touched komi" flag would not work. It cannot tell a 19x19 choice from a 9x9 one, and the size defaults differ. I only need `java.util.EnumMap` and `java.util.Map` as new imports.

The hard part is telling the user's own picks apart from selections the code makes itself. `apply_komi` goes through `set_spinner`, which calls `setSelection`. The spinner probably reports that back through `onItemSelected`, and so does the first layout. If the komi branch treated every report as a user pick, each automatic reset would at once be recorded as a "choice". The map would fill up with defaults, and komi would stop following the handicap. The fix uses a fact that holds after every automatic selection: the reported position equals `(int)komi`. The komi branch therefore only acts when `position != (int)komi`. In that case it sets `komi = position + 0.5f` and records that value for the current board size. A user re-picking the position that is already shown changes nothing anyway, so nothing of value is lost by ignoring it.

I considered detaching the listener around programmatic selections instead. That does not work reliably. The callback is posted after layout rather than fired inside `setSelection`, so by then the listener is attached again. Comparing against the current komi is simpler and does not depend on timing.

The board size branch gets the same kind of guard. It reads the new size into a local, and only when it differs from `board_size` does it switch sizes and call `apply_komi(komi_for_board_size())`. The opponent handling stays exactly as it is: `set_spinner(R.id.spinner_opponent, 0, board_size == Board_Size.SIZE_19_19)` still runs on every report. That matters because the constructor creates the opponent spinner disabled, and this callback is what enables it for 19x19. Changing that is not part of this task.

The handicap branch stores the position as before. Then, if the map has no entry for the current board size, it calls `apply_komi(default_komi())`. An explicit komi choice always wins over the handicap rule. That seems right: someone who deliberately picked 6.5 and then adds stones probably wants the 6.5.

In the constructor, the komi line moves below the handicap read and becomes `komi = default_komi()`. Both `board_size` and `handicap` are set by then. The map is a field with an initializer, so it exists before the constructor body runs. Nothing new is stored. `Setting` has no komi entry, and adding one would change stored settings, so the comment in `onClick` now says komi is derived from the board size and the stored handicap. The file header, the `komi` field comment and the `set_spinner` comment also describe the old reset behaviour, and I update all three to match.

Two examples. Take 19x19 with a default of 6.5, and the user picks handicap 4. Today komi stays 6.5, and `PlaySettings` is built with 6.5 komi next to four handicap stones. Afterwards the handicap branch finds no user entry for `SIZE_19_19`, so komi becomes 0.5 and the spinner moves to position 0. The echoed callback reports position 0, which equals `(int)0.5`, so it is ignored and nothing is recorded. Setting the handicap back to 0 returns komi to 6.5. For the second example, the user picks komi position 7 on 19x19, switches to 9x9 and returns to 19x19. Today the result is the 19x19 default again. Afterwards it is 7.5, restored from the map, while 9x9 showed its own default in between.

There are a few edge cases. Reopening the dialog with a stored handicap above zero now starts komi at 0.5 instead of the size default. That is visible to the user, and it is intended. If a size default were ever a whole number, the first-layout callback used to turn it into that number plus 0.5. Now the echoed position is ignored and the exact default is kept. For x.5 defaults, which the constructor's comment implies, nothing changes. The remembered choices belong to one dialog instance, and each new-game dialog creates a fresh one, so choices do not leak from one dialog into the next.

A test should check that a handicap change moves komi to 0.5 and back when nothing was picked. It should check that a picked komi survives handicap changes and size round trips. It should check that a repeated report of the current board size leaves komi untouched. And it should check that a report of the position matching `(int)komi` records no choice.

@@ -1,10 +1,12 @@
 /*
  * Sets up a new game. The constructor loads the stored defaults (board size from the default play
- * component, komi from that size's default, plus scoring, handicap, colour and opponent) and
- * selects them in the spinners. Each spinner selection updates the matching field, and a board
- * size change also resets komi and the opponent. Start saves the choices back to the settings,
- * builds PlaySettings with the AI for the chosen board size, and hands a new Board_State_Play to
- * the listener.
+ * component, scoring, handicap, colour and opponent, then komi from that size's default, or 0.5
+ * when there is a handicap) and selects them in the spinners. Each spinner selection updates the
+ * matching field. A board size change resets the opponent and brings back the komi picked for the
+ * new size in this dialog, or the default for that size and the handicap; a handicap change moves
+ * komi along unless the user picked one for the current size. Start saves the choices back to the
+ * settings, builds PlaySettings with the AI for the chosen board size, and hands a new
+ * Board_State_Play to the listener.
  */
 package gosu.dialogs;
 
@@ -15,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import gosu.Board;
 import gosu.ai.AI;
@@ -30,6 +35,12 @@
 
 public class Dialog_New_Game implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /**
+     * Komi used when a handicap is given: the handicap stones replace most of the compensation,
+     * so White only receives the half point that prevents a tie.
+     */
+    private static final float HANDICAP_KOMI = 0.5f;
+
     private final AppCompatDialog new_game_dialog;
 
     private final Board.Game_Play_Listener callback_listener;
@@ -37,9 +48,15 @@
     private final GOSU_Settings db;
 
     /**
-     * Always a spinner position plus 0.5 once the user picks a value.
+     * The komi of the game to start. It starts at the default for the board size and handicap and
+     * becomes a spinner position plus 0.5 once the user picks a value.
      */
     private float komi;
+    /**
+     * Komi values the user picked in this dialog, per board size. A board size without an entry
+     * follows the default from board size and handicap.
+     */
+    private final Map<Board_Size, Float> user_komi = new EnumMap<>(Board_Size.class);
     private Board_Size board_size;
     private int handicap;
     private Scoring_Type scoring;
@@ -50,9 +67,10 @@
         this.db = db;
         this.context = context;
         board_size = db.get_default_play_component().get_board_size();
-        komi = board_size.get_default_komi();
         scoring = Scoring_Type.init(db.get_setting_long(Setting.PLAY_SCORING));
         handicap = (int)db.get_setting_long(Setting.PLAY_HANDICAP);
+        // Komi depends on the handicap, so it is derived once the handicap is known.
+        komi = default_komi();
         colour_id = (int)db.get_setting_long(Setting.PLAY_COLOUR);
         opponent_id = (int)db.get_setting_long(Setting.PLAY_OPPONENT);
 
@@ -97,8 +115,8 @@
                 break;
             }
             case R.id.button_start_game: {
-                // Komi is not stored; the constructor always derives it from the board size
-                // instead.
+                // Komi is not stored; the constructor derives it from the board size and the
+                // stored handicap instead.
                 db.set_setting(Setting.PLAY_HANDICAP, handicap);
                 db.set_setting(Setting.PLAY_SCORING, scoring.get_id());
                 db.set_setting(Setting.PLAY_OPPONENT, opponent_id);
@@ -137,8 +155,8 @@
     }
 
     /**
-     * Sets the selection before attaching the listener. The same method re-enables spinners when
-     * the board size or opponent changes.
+     * Sets the selection before attaching the listener. The same method reselects and re-enables
+     * spinners when the board size, handicap or opponent changes.
      */
     private void set_spinner(final int id, final int selection, final boolean enabled) {
         Spinner spinner = new_game_dialog.findViewById(id);
@@ -149,17 +167,48 @@
         }
     }
 
+    /**
+     * The komi a game gets when the user has not picked one: the board size default for an even
+     * game and HANDICAP_KOMI as soon as there is a handicap.
+     */
+    private float default_komi() {
+        return handicap > 0 ? HANDICAP_KOMI : board_size.get_default_komi();
+    }
+
+    /**
+     * The komi for the current board size: the value the user picked for it in this dialog, or
+     * the default when there is none.
+     */
+    private float komi_for_board_size() {
+        final Float picked = user_komi.get(board_size);
+        return picked != null ? picked : default_komi();
+    }
+
+    /**
+     * Makes the given value the komi of the game and selects its whole part in the komi spinner,
+     * the same way the constructor does.
+     */
+    private void apply_komi(final float new_komi) {
+        komi = new_komi;
+        set_spinner(R.id.spinner_komi, (int)komi, true);
+    }
+
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         switch (adapterView.getId()) {
             case R.id.spinner_board_size: {
-                // Changing board size resets komi to that size's default and the opponent to
-                // position 0. The opponent spinner is enabled for 19x19 only, the one size with a
-                // network.
-                board_size = Board_Size.init(position);
-                // The new size's default komi replaces any komi picked earlier.
-                komi = board_size.get_default_komi();
-                set_spinner(R.id.spinner_komi, (int)komi, true);
+                // Changing board size resets the opponent to position 0. The opponent spinner is
+                // enabled for 19x19 only, the one size with a network.
+                final Board_Size selected_size = Board_Size.init(position);
+                // The spinner also reports the size that is already selected, for instance when
+                // the dialog is first laid out. Komi only moves when the size really changes, so a
+                // komi chosen for this size is not thrown away.
+                if (selected_size != board_size) {
+                    board_size = selected_size;
+                    // A komi picked earlier for the new size comes back; otherwise the new size's
+                    // default for the current handicap applies.
+                    apply_komi(komi_for_board_size());
+                }
 
                 set_spinner(R.id.spinner_opponent, 0, board_size == Board_Size.SIZE_19_19);
                 break;
@@ -172,11 +221,22 @@
             }
             case R.id.spinner_handicap: {
                 handicap = position;
+                // Without a komi picked by the user for this board size, komi follows the
+                // handicap: the board size default for an even game, HANDICAP_KOMI otherwise.
+                if (!user_komi.containsKey(board_size)) {
+                    apply_komi(default_komi());
+                }
                 break;
             }
             case R.id.spinner_komi: {
-                // Position 0 gives 0.5 and position 7 gives 7.5.
-                komi = position + 0.5f;
+                // The spinner also reports selections made by apply_komi and by the first layout.
+                // Those match the whole part of the current komi and are not user choices, so they
+                // leave komi and the remembered choices alone.
+                if (position != (int)komi) {
+                    // Position 0 gives 0.5 and position 7 gives 7.5.
+                    komi = position + 0.5f;
+                    user_komi.put(board_size, komi);
+                }
                 break;
             }
             case R.id.spinner_opponent: {
